The context built from a Gson object holds Gson wrappers even for simple strings, numbers and booleans, so code reading it must unwrap every value itself. Callers should be able to ask for plain top-level values instead, while existing calls keep today's result.

toContext copies each entry of the JsonObject into a LinkedHashMap and stores entry.value untouched, so every value in the resulting ViewEvent.Context is a JsonElement. The map is already typed with Any? values, so nothing in its type requires the wrappers. A reader who compares a value with a string, or does arithmetic on it, has to know about Gson first.

I want this to be a choice and not a new default, because existing readers may cast the values to JsonElement, and that has to keep working. A Boolean parameter on toContext that defaults to false leaves ordinary calls as they are. A second public function would repeat the loop and the exception handling for one differing expression. A function reference to toContext would notice the extra parameter, so it is worth checking that none exists. The conversion itself goes in a small private helper, which keeps the loop readable.

Take an object with plan set to "pro", seats set to 3 and note set to null. Today the map holds a JsonPrimitive, another JsonPrimitive and JsonNull, so comparing the plan value with the String "pro" gives false. With the option on, the map holds the String "pro", a Number whose int value is 3, and a Kotlin null under the key note. With the option off, the three values are the same Gson objects as today.

Arrays and nested objects stay as JsonElement even with the option on, because the need is for simple values and a recursive conversion would have to settle on list and map types as well. The KDoc has to say this, since its present claim that values are never converted stops being true. Numbers come back as Number and not as a fixed type: for parsed text Gson may supply its own Number subclass, so a test should compare toInt() or toDouble() and not the boxed object. Tests should also pin down that a boolean becomes a Boolean, that a null entry keeps its key, that a nested object is passed through, and that a call without the argument still yields JsonElement values.

@@ -41,8 +41,11 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.nio.BufferUnderflowException
 import com.datadog.android.rum.model.ViewEvent
 import androidx.camera.camera2.internal.compat.quirk.DeviceQuirks
@@ -200,15 +203,28 @@
     FeedRouter.addRoute(this, "applianceDataViewRoute", content = AccountDataRoutes.applianceDataView)
 }
 
-/**
- * Copies each entry in iteration order into a LinkedHashMap. Values stay as Gson JsonElement
- * objects and are not converted to plain types. Any IllegalStateException, NumberFormatException
- * or NullPointerException is rethrown as JsonParseException, with the original kept as the cause.
- */
-fun JsonObject.toContext() = try {
+// Arrays and nested objects are returned as they are.
+private fun JsonElement.toPlainValue(): Any? = when (this) {
+    is JsonNull -> null
+    is JsonPrimitive -> when {
+        isBoolean -> asBoolean
+        isNumber -> asNumber
+        else -> asString
+    }
+    else -> this
+}
+
+/**
+ * Copies each entry in iteration order into a LinkedHashMap. By default values stay as Gson
+ * JsonElement objects. With unwrapPrimitives, top-level strings, numbers, booleans and nulls become
+ * plain Kotlin values, while arrays and nested objects stay as JsonElement. Any
+ * IllegalStateException, NumberFormatException or NullPointerException is rethrown as
+ * JsonParseException, with the original kept as the cause.
+ */
+fun JsonObject.toContext(unwrapPrimitives: Boolean = false) = try {
     val map = LinkedHashMap<String, Any?>()
     for (entry in entrySet()) {
-        map[entry.key] = entry.value
+        map[entry.key] = if (unwrapPrimitives) entry.value.toPlainValue() else entry.value
     }
     ViewEvent.Context(map)
 } catch(e: IllegalStateException) {
